When a discounted album in the VIP area comes back without a separate VIP price, its VIP price is null, empty or just spaces. The list then shows a blank VIP price next to the normal price. In that case the VIP price should show the album's regular price. Albums that do have a VIP price, including "0", should keep showing it unchanged.

Today getVipPrice simply hands back album_vip_price as it arrived in the response. The field is a String, so for an album with no separate VIP discount it can be null, an empty string, or whitespace. None of those is a price anyone can show. Next to it, getPrice returns album_price, which is normally filled. A list that renders both through ISimpleCourse therefore gets a real regular price and an empty VIP price for the same album. The cause is that getVipPrice never checks whether it has something worth showing.

The natural fallback is the album's own price. When no VIP discount exists, a VIP member pays the regular price, so album_price is the correct VIP price and not just a placeholder. I keep the fallback inside getVipPrice and leave getPrice alone. The regular price has nothing sensible to fall back to, and callers that deal with it probably already handle it. I also do not trim or reformat a non-blank VIP price. Whatever the server sends as a real value, for example "19.9" or "0", goes out exactly as today. A VIP price of "0" is a legitimate free-for-members value and must not be treated as missing.

To decide what counts as missing I add a small private static check: null, empty, or only whitespace. The existing isVipAlbum guards with TextUtils.isEmpty. That would miss a value made only of spaces, so I use a trim-and-length test instead. It covers all three cases and is plain standard Java. Keeping the check private means nothing new is exposed to other classes. The interface methods used by list code such as the pay-album handling keep their signatures.

Examples: with album_price "29.9" and album_vip_price "", getVipPrice returns "" now and will return "29.9". With album_vip_price null it returns null now and "29.9" afterwards. With album_vip_price "   " it returns the spaces now and "29.9" afterwards. With album_vip_price "19.9" it returns "19.9" before and after, and with "0" it returns "0" both times. One edge remains: if album_price is also missing, the fallback returns that missing value. That matches what the list already gets from getPrice, so no new kind of value appears.

A test should build VipDiscountAlbum instances directly and set the two price fields. It should pin down the fallback for null, "", and a whitespace-only VIP price. It should check that "19.9" and "0" come back untouched. It should also check that getPrice still returns album_price exactly, so the regular price is unaffected.

@@ -88,6 +88,12 @@
 
     @Override
     public String getVipPrice() {
+        // Albums without a separate VIP discount come back with a null, empty or blank
+        // album_vip_price; a VIP member then pays the regular price, so show album_price.
+        // A real value, including "0", is returned unchanged.
+        if (isBlankPrice(album_vip_price)) {
+            return album_price;
+        }
         return album_vip_price;
     }
 
@@ -123,4 +129,11 @@
     public boolean showSubTitle() {
         return false;
     }
+
+    /**
+     * A price counts as missing when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlankPrice(String price) {
+        return price == null || price.trim().length() == 0;
+    }
 }
